The rate dialog lets callers change its title, body text, star colour and rating bound, but the second prompt that follows the rating cannot be changed at all. Its title, both messages and the address that feedback mail goes to are fixed inside the class. So an app reusing this helper either sends feedback to the wrong inbox or has to edit the class. The two follow-up prompts are also near copies of each other. Callers should be able to set the follow-up title, both messages and the feedback address the same way as the other texts. Anything left unset should keep today's wording and address.

The dialog works in two stages. First comes the star dialog, which build assembles from title, rateText and starColor, falling back to constants when those are unset. Once OK is pressed, onClick compares the rating with upperBound and opens a second prompt. Below the bound, onNegativeReview builds a dialog titled "Share your thoughts" with the ON_NEGATIVE_RATING message, and its GO button calls sendEmail. At or above the bound, onPositiveReview builds a dialog with the same title and the ON_POSITIVE_RATING message, and its GO button calls openMarket.

The first stage is configurable through chained setters. The second stage is not. The title literal is repeated in both follow-up methods. The messages are private constants. The recipient in sendEmail is a literal passed straight to Uri.encode. A host app that wants its own wording has no hook for it, and neither does one that wants feedback sent to its own support inbox. Of everything here, the fixed address is the most harmful, because mail from unhappy users goes wherever that literal points.

The duplication makes the gap worse. onNegativeReview and onPositiveReview are the same roughly twenty-five lines. They differ only in the message, the action behind GO, and the analytics event names passed to FireAnalytics.fireEventRating: "emailing" and "not emailing" on one side, "google play" and "not google play" on the other. If I added configurability to each method separately, every fallback would be written twice and the two copies could drift apart. So I am merging them into one private helper, showFollowUp. It takes the message, a Runnable for the GO action and the two event names. It applies the shared title and the "GO" and "NO, THANKS" buttons in one place, and it fires the same events with the same (int) rating cast as today.

The two existing methods stay, but they become thin. Each one chooses its message, using the new field when it is set and the old constant when it is not, and then passes an anonymous Runnable that calls sendEmail or openMarket. onClick keeps calling onNegativeReview and onPositiveReview exactly as it does now, so its logic is untouched. The pointless ratingBar.isIndicator() call stays in onPositiveReview because behaviour should not change. I use an anonymous Runnable rather than a lambda because the file writes its inline listeners as anonymous classes.

I considered other designs. One was to widen the existing setters, for example an overload of setRateText that also takes the follow-up text. That would mix the two stages in one call and leave the address unsolved. Another was to read the address from a string resource. The class already reads app_name that way, but a resource would force every host app to define it. It also would not help a caller that decides the address at runtime. Plain setters that return this match setTitle, setRateText, setStarColor and setUpperBound, so callers can chain them before showAfter, as BaseActivity's call style suggests.

The new public surface is four setters: setFollowUpTitle, setPositivePromptText, setNegativePromptText and setFeedbackEmail. Each stores a String field that starts as null. Null means "use the default", which is the same convention title and rateText use in build. A caller can therefore reset any of them by passing null. The defaults become named constants: DEFAULT_FOLLOW_UP_TITLE holds "Share your thoughts", DEFAULT_FOLLOW_UP_ACCEPT holds "GO", DEFAULT_FOLLOW_UP_DECLINE holds "NO, THANKS", and DEFAULT_FEEDBACK_EMAIL holds the address that sendEmail uses today. The button labels stay fixed. The task asks only for the title, the messages and the address, and I do not want to add more surface than that.

The timing matters and must be stated correctly. build runs at the start of showAfter and reads title, rateText and starColor there, so those must be set first. The new follow-up values are read only when OK is pressed, because that is when onNegativeReview or onPositiveReview runs. sendEmail reads the address even later, when GO is tapped. In practice callers will set everything before showAfter. Even so, the header comment currently says title, text, star colour and bound must be set beforehand "because build and onClick read them at that point". I am rewriting that sentence. Build reads the first three. The bound and all the new values are read at the OK press, and null restores each default. The class Javadoc also gains a second usage example that chains the new setters.

sendEmail changes in one spot only. It picks feedbackEmail, or DEFAULT_FEEDBACK_EMAIL when that is null, and passes the result through Uri.encode as before. The subject, the body and the chooser title are unchanged. The method comment gets one clause saying where the recipient comes from.

An empty string is a boundary case. An empty message is accepted and simply shows an empty prompt. An empty address is encoded as an empty recipient, which gives "mailto:?subject=…", and most mail apps open that with a blank To field. I am not special-casing either one. The other setters do not validate their input, and an empty value is a deliberate choice by the caller, not a missing one. Only null falls back.

Here is a concrete case. A user rates 2 stars with the default bound of 4 and no setters called. Today, 2.0 < 4 calls onNegativeReview. The prompt is titled "Share your thoughts" with the ON_NEGATIVE_RATING text, and GO fires "emailing" with rating 2 and then opens a mailto addressed to the built-in address. After the change, the same path runs through showFollowUp. followUpTitle and negativePromptText are null, so the title and message are the same. feedbackEmail is null, so the mailto URI is byte for byte the same, and the analytics call is identical.

Now suppose the caller chains setNegativePromptText with its own sentence and setFeedbackEmail with its support address before showAfter. The same 2-star rating shows the caller's sentence under the default title, and GO addresses the mail to the caller's inbox. A 5-star rating is different: 5.0 is not below 4, so onPositiveReview runs, and because positivePromptText is still null it shows ON_POSITIVE_RATING. The negative text is never used for the store prompt, because each wrapper reads only its own field.

Nothing in onClick or the launch-counting logic in showAfter changes. disable is still called right after the follow-up opens, in both branches. The forceShow path and the canShowRatingDialog gate are unaffected. The call in BaseActivity, which constructs the dialog and calls showAfter with LAUNCHES_UNTIL_RATING_PROMPT, compiles unchanged and behaves exactly as before, since it sets none of the new values.

A test should pin down several things. With no setters, both follow-up prompts carry the old title, messages and button labels, and the mailto data URI equals today's. A custom negative text appears only in the email prompt, and a custom positive text only in the store prompt. setFollowUpTitle applies to both prompts. Passing null to any of the setters after a value was set brings back the default. The analytics event names for each button stay the same four strings.

Finally, the refactor has to keep `context` and `ratingBar` reachable from the anonymous listeners inside showFollowUp. Both are instance fields, so the inner classes capture them through the enclosing instance as they do now. The helper's own parameters (onAccept, acceptEvent and declineEvent) are declared final so the anonymous listeners can use them, in keeping with the file's Java style.

@@ -3,8 +3,9 @@
  * dialog, then either shows it at once in forceShow mode or counts the launch in shared
  * preferences and shows it only after three days, enough launches and while canShowRatingDialog is
  * true. The OK button leads to a second prompt: a rating below upperBound offers an email to the
- * developer, a higher one offers the store page. Title, text, star colour and bound should be set
- * before showAfter, because build and onClick read them at that point.
+ * developer, a higher one offers the store page. Title, text and star colour should be set
+ * before showAfter, because build reads them there; the bound, the follow-up title and messages
+ * and the feedback address are read only when OK is pressed, and null restores each default.
  */
 package com.prinenex.colombo.englishcommunityhub.helpers;
 
@@ -35,6 +36,13 @@
  * <pre>
  * new RateDialog(context, activity, false).showAfter(launchCount);
  * </pre>
+ * The follow-up prompts can be customised before the dialog is shown:
+ * <pre>
+ * new RateDialog(context, activity, false)
+ *         .setNegativePromptText(text)
+ *         .setFeedbackEmail(address)
+ *         .showAfter(launchCount);
+ * </pre>
  */
 public class RateDialog implements DialogInterface.OnClickListener {
 
@@ -48,6 +56,10 @@
     private static final String DEFAULT_NEVER = "NEVER";
     private static final String ON_POSITIVE_RATING = "Would you review the app on Google Play to let other users know what you love about it?";
     private static final String ON_NEGATIVE_RATING = "Would you like to tell the developer how this app could be improved? It would be greatly appreciated.";
+    private static final String DEFAULT_FOLLOW_UP_TITLE = "Share your thoughts";
+    private static final String DEFAULT_FOLLOW_UP_ACCEPT = "GO";
+    private static final String DEFAULT_FOLLOW_UP_DECLINE = "NO, THANKS";
+    private static final String DEFAULT_FEEDBACK_EMAIL = "developer@mail.example";
 
     private static final String SP_FIRST_LAUNCH_DATE = "first_launch_date";
     private static final String SP_LAUNCH_COUNT = "first_launch_count";
@@ -83,6 +95,13 @@
      * to the store prompt and 3.5 or less to the email prompt.
      */
     private int upperBound = 4;
+    /**
+     * Follow-up values; null means the matching default constant is used when the prompt opens.
+     */
+    private String followUpTitle = null;
+    private String positivePromptText = null;
+    private String negativePromptText = null;
+    private String feedbackEmail = null;
 
     public RateDialog (Context context, Activity activity, boolean forceShow) {
         this.activity = activity;
@@ -152,11 +171,13 @@
     /**
      * Every part of the mailto URI goes through Uri.encode, so spaces and line breaks in the
      * subject and body stay intact; the body starts with the current rating, e.g. Rating: 2.5.
+     * The recipient is the address given to setFeedbackEmail, or DEFAULT_FEEDBACK_EMAIL if none.
      */
     private void sendEmail () {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         String subject = context.getResources().getString(R.string.app_name) + " v" + "1.2";
-        intent.setData(Uri.parse("mailto:" + Uri.encode("developer@mail.example") + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode("Rating: " + ratingBar.getRating() + "\n" + "Message:\n\n ")));
+        String address = feedbackEmail == null ? DEFAULT_FEEDBACK_EMAIL : feedbackEmail;
+        intent.setData(Uri.parse("mailto:" + Uri.encode(address) + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode("Rating: " + ratingBar.getRating() + "\n" + "Message:\n\n ")));
         context.startActivity(Intent.createChooser(intent, "Send mail..."));
     }
 
@@ -259,30 +280,13 @@
 
     private void onNegativeReview(){
         //feedback
-        AlertDialog negativeReviewDialog = new AlertDialog.Builder(context).create();
-        negativeReviewDialog.setTitle("Share your thoughts");
-        negativeReviewDialog.setMessage(ON_NEGATIVE_RATING);
-
-        negativeReviewDialog.setButton(DialogInterface.BUTTON_POSITIVE, "GO", new DialogInterface.OnClickListener() {
+        String message = negativePromptText == null ? ON_NEGATIVE_RATING : negativePromptText;
+        showFollowUp(message, new Runnable() {
             @Override
-            public void onClick (DialogInterface dialog, int which) {
-                FireAnalytics.fireEventRating(
-                        context, "emailing", (int) ratingBar.getRating());
-
+            public void run () {
                 sendEmail();
-                dialog.dismiss();
             }
-        });
-
-        negativeReviewDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO, THANKS", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick (DialogInterface dialog, int which) {
-                FireAnalytics.fireEventRating(
-                        context, "not emailing", (int) ratingBar.getRating());
-                dialog.dismiss();
-            }
-        });
-        negativeReviewDialog.show();
+        }, "emailing", "not emailing");
     }
 
     private void onPositiveReview(){
@@ -290,29 +294,44 @@
         ratingBar.isIndicator();
         // Same shape as the negative follow-up, but GO opens the store listing instead of an
         // email.
-        AlertDialog positiveReviewDialog = new AlertDialog.Builder(context).create();
-        positiveReviewDialog.setTitle("Share your thoughts");
-        positiveReviewDialog.setMessage(ON_POSITIVE_RATING);
-        positiveReviewDialog.setButton(DialogInterface.BUTTON_POSITIVE, "GO", new DialogInterface.OnClickListener() {
+        String message = positivePromptText == null ? ON_POSITIVE_RATING : positivePromptText;
+        showFollowUp(message, new Runnable() {
+            @Override
+            public void run () {
+                openMarket();
+            }
+        }, "google play", "not google play");
+    }
+
+    /**
+     * Shows the second prompt that follows the rating; both outcomes share the title and buttons,
+     * and only the message, the GO action and the analytics event names differ.
+     */
+    private void showFollowUp (String message, final Runnable onAccept, final String acceptEvent, final String declineEvent) {
+        AlertDialog followUpDialog = new AlertDialog.Builder(context).create();
+        followUpDialog.setTitle(followUpTitle == null ? DEFAULT_FOLLOW_UP_TITLE : followUpTitle);
+        followUpDialog.setMessage(message);
+
+        followUpDialog.setButton(DialogInterface.BUTTON_POSITIVE, DEFAULT_FOLLOW_UP_ACCEPT, new DialogInterface.OnClickListener() {
             @Override
             public void onClick (DialogInterface dialog, int which) {
                 FireAnalytics.fireEventRating(
-                        context, "google play", (int) ratingBar.getRating());
-
-                openMarket();
+                        context, acceptEvent, (int) ratingBar.getRating());
+
+                onAccept.run();
                 dialog.dismiss();
             }
         });
 
-        positiveReviewDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO, THANKS", new DialogInterface.OnClickListener() {
+        followUpDialog.setButton(DialogInterface.BUTTON_NEGATIVE, DEFAULT_FOLLOW_UP_DECLINE, new DialogInterface.OnClickListener() {
             @Override
             public void onClick (DialogInterface dialog, int which) {
                 FireAnalytics.fireEventRating(
-                        context, "not google play", (int) ratingBar.getRating());
+                        context, declineEvent, (int) ratingBar.getRating());
                 dialog.dismiss();
             }
         });
-        positiveReviewDialog.show();
+        followUpDialog.show();
     }
 
     /**
@@ -363,4 +382,48 @@
         this.upperBound = upperBound;
         return this;
     }
+
+    /**
+     * Sets the title of the follow-up prompt shown after OK, for both outcomes
+     *
+     * @param followUpTitle prompt title, or null for the default
+     * @return this
+     */
+    public RateDialog setFollowUpTitle (String followUpTitle) {
+        this.followUpTitle = followUpTitle;
+        return this;
+    }
+
+    /**
+     * Sets the message asking a satisfied user to review the app in the store
+     *
+     * @param positivePromptText prompt message, or null for the default
+     * @return this
+     */
+    public RateDialog setPositivePromptText (String positivePromptText) {
+        this.positivePromptText = positivePromptText;
+        return this;
+    }
+
+    /**
+     * Sets the message asking a dissatisfied user to send feedback by email
+     *
+     * @param negativePromptText prompt message, or null for the default
+     * @return this
+     */
+    public RateDialog setNegativePromptText (String negativePromptText) {
+        this.negativePromptText = negativePromptText;
+        return this;
+    }
+
+    /**
+     * Sets the address that feedback mail is sent to
+     *
+     * @param feedbackEmail recipient address, or null for the default
+     * @return this
+     */
+    public RateDialog setFeedbackEmail (String feedbackEmail) {
+        this.feedbackEmail = feedbackEmail;
+        return this;
+    }
 }
